Tokens issued by the signing service carry issuer, subject, scopes, a random id and time claims, but never say who they are meant for. A token minted for one service is therefore indistinguishable from one minted for another, and receivers have nothing to check the intended recipient against. The service should optionally accept one or more audiences when it is set up and write them into every token it issues. Existing setups that configure no audience must keep producing exactly the tokens they produce today, and bad audience values should be rejected at startup.

The service builds a fresh JwtClaims for each call to createToken. It sets the issuer from a final field, stamps the issue time, derives exp from the caller's expirationTime and nbf from notBeforeTimeOffsetSeconds, optionally adds subject and the "scope" string list, and finishes with a generated jti. Nothing in that sequence touches the audience claim. So there is no way for a deployment to mark its tokens as intended for a particular service, even though that is a standard registered claim and the natural thing to pin a token to.

The gap sits in this class rather than in the callers. The subject and scopes are per-token values that callers pass through the interface, but an audience is a property of the deployment, like the issuer, the key id and the algorithm. Those are all fixed once in the constructor and stored in final fields. Audience fits the same pattern: it is known when the bean is built and does not change per token.

That rules out the most obvious alternative the code suggests, namely a new createToken parameter. createToken is an override of the SigningService interface, so widening it would reach into the interface and every implementation and caller, and it would also put a deployment setting into every call site. Configuring it once at construction keeps the interface untouched and matches how issuer is handled.

For compatibility, the existing five-argument constructor has to keep working exactly as it does now. SigningContext builds the service with those five arguments, and the test sets it up with the key id "test-sig", "RS256", "test-issuer" and an offset of 60. I keep that constructor, with its @Autowired annotation, and make it delegate to a new six-argument constructor that takes a List<String> of audiences, passing an empty list. The body that loads the key set and resolves the signing key moves into the new constructor unchanged, so the error messages and the order in which they can occur stay the same for existing callers. I leave @Autowired where it is because only one constructor may carry it, and moving it could change what an injecting container picks.

The new audiences field is a final List<String>. In the constructor I copy the caller's list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy matters because createToken reads the field on every call and the class relies on only reading final state. If I stored the caller's list directly, a later change to that list by the caller would silently change the audience of subsequent tokens, and concurrent modification while claims are being built would be possible. The copy makes the configured audience as fixed as the issuer string.

Validation happens in the same loop that copies. A null entry would end up as a JSON null inside the claim, and an empty or whitespace-only string names no recipient at all, so both are rejected with Preconditions.checkArgument, which throws IllegalArgumentException. That is the same exception type the constructor already throws for a missing or public-only key, so a misconfiguration surfaces at startup in a consistent way. A null list as a whole is treated like an empty one: it is a reasonable thing for configuration code to pass when no audience is set, and it should mean "no claim" rather than an error. I place the audience handling after the existing assignments of signingAlgorithm, issuer and notBeforeTimeOffsetSeconds, so a bad key id still fails with the same message it fails with today, before any audience check is reached.

Duplicates are kept as given. Deduplicating would quietly rewrite configuration, and a repeated audience is harmless to receivers; if it turns out to matter it can be rejected later with the same check.

In createToken the audience is written only when the list is non-empty, using JwtClaims.setAudience with the stored list. I place it next to the subject and scopes handling, after scopes and before the generated jti. The existing comment there says that a null subject or null scopes leave the claim out entirely rather than writing an empty value; I extend it to say that an empty audience list likewise writes no aud claim, since the same principle applies and the comment would otherwise be incomplete. The header comment of the class lists the claims a token carries, so it has to mention the optional audience too.

Concretely: with the five-argument constructor as the test uses it, createToken("client-1", ["read"], 3600) today yields a payload with iss "test-issuer", iat T, exp T+3600, nbf T-60, sub "client-1", scope ["read"] and a random jti. After the change the same call through the same constructor yields exactly those claims and still no aud, because the delegated audience list is empty and the non-empty check skips the claim.

With the new constructor and audiences ["orders-api"], the same call yields all of the above plus an aud claim naming "orders-api". With ["orders-api", "billing-api"] the claim holds both values in that order. With ["orders-api", " "] construction fails with an IllegalArgumentException whose message says that audiences must not contain null or blank entries, before any token can be issued.

New imports are needed for ArrayList and Collections from java.util; Preconditions and List are already imported. No other file has to change: the interface stays as it is, SigningContext keeps calling the five-argument constructor, and it can later be taught to pass a configured audience list when a deployment wants one. That wiring is a separate step and probably belongs with whatever property source supplies the issuer.

A test should pin down several things. A token from the five-argument constructor has no aud claim, which guards the compatibility promise. A token from the new constructor with one audience contains it after the token is parsed and verified with the public half of "test-sig". Two audiences both appear, in order. A null list behaves like an empty one. A null entry and a blank entry each make the constructor throw IllegalArgumentException. Finally, changing the list passed in after construction does not change the aud of later tokens, which confirms that the stored list is a defensive copy.

@@ -1,5 +1,6 @@
 /*
- * Issues signed JWTs that carry issuer, subject, scopes and time claims. The constructor loads the
+ * Issues signed JWTs that carry issuer, subject, scopes and time claims, and an optional audience
+ * claim fixed at construction. The constructor loads the
  * key set once and finds the key with the configured id and use "sig". For public-key types it
  * keeps the private half, otherwise the plain key. createToken builds fresh claims and a fresh
  * JsonWebSignature on each call and reads only final fields.
@@ -9,6 +10,8 @@
 import com.google.common.base.Preconditions;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jose4j.jwa.AlgorithmConstraints;
@@ -37,6 +40,12 @@
     final int notBeforeTimeOffsetSeconds;
 
     /**
+     * Recipients written into the "aud" claim of every token. Empty means no audience claim is
+     * written, which is what the constructor without audiences configures.
+     */
+    final List<String> audiences;
+
+    /**
      * Rejects the unsigned "none" algorithm, so a misconfigured algorithm fails at serialization
      * instead of producing an unsigned token.
      */
@@ -51,6 +60,21 @@
             String signingAlgorithm,
             String issuer,
             int notBeforeTimeOffsetSeconds) {
+        this(jwkStoreResource, signingKeyIdentifier, signingAlgorithm, issuer, notBeforeTimeOffsetSeconds,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the constructor above, but every token also names the given audiences in its "aud"
+     * claim. A null or empty list writes no audience claim; null or blank entries are rejected.
+     */
+    public SigningServiceImpl(
+            Resource jwkStoreResource,
+            String signingKeyIdentifier,
+            String signingAlgorithm,
+            String issuer,
+            int notBeforeTimeOffsetSeconds,
+            List<String> audiences) {
 
         this.signingKeyIdentifier = signingKeyIdentifier;
 
@@ -81,6 +105,17 @@
         this.issuer = issuer;
         this.notBeforeTimeOffsetSeconds = notBeforeTimeOffsetSeconds;
 
+        // Copied so later changes to the caller's list do not alter the audience of issued tokens.
+        List<String> audienceCopy = new ArrayList<>();
+        if (audiences != null) {
+            for (String audience : audiences) {
+                Preconditions.checkArgument(audience != null && !audience.trim().isEmpty(),
+                        "audiences must not contain null or blank entries.");
+                audienceCopy.add(audience);
+            }
+        }
+        this.audiences = Collections.unmodifiableList(audienceCopy);
+
     }
 
     @Override
@@ -103,11 +138,13 @@
         notBeforeDate.addSeconds(-notBeforeTimeOffsetSeconds);
         claims.setNotBefore(notBeforeDate);
         // A null subject or null scopes leave that claim out entirely rather than writing an empty
-        // value.
+        // value. Likewise an empty audience list writes no aud claim.
         if (subject != null)
             claims.setSubject(subject);           // to whom the token is intended to be sent
         if (scopes != null)
             claims.setStringListClaim(SCOPES_CLAIM_KEY, scopes);
+        if (!audiences.isEmpty())
+            claims.setAudience(audiences);        // which services the token is meant for
         // A random jti makes every token distinct, even for identical inputs.
         claims.setGeneratedJwtId();
 
